The review tools test moves the boldness slider, the handheld scale slider and the student name format one way only and never puts them back. A control that changes the page or the student rows but cannot undo its change would pass today, although a teacher switching back and forth would see it at once. Extend the test so that each of the three returns to where it started. The stored slider values, the page pixels and the student rows must all come back, and the name format menu must mark the format in use. Keep every existing check.

The walk through the view controls covers three things a teacher can adjust: the boldness slider, the handheld scale slider and the student name format. In each case the test makes one move, checks that something changed, and goes on. For boldness it sets 150, expects 150.0 in `getNormalBoldnessValue()`, and expects the page pixels to differ. For the scale it goes to the slider's maximum and makes the same two kinds of check. For names it picks the last-first format and reads the renamed rows.

What is missing is the way back. "Different from before" is a weak statement about pixels: any repaint that disturbs the page satisfies it, including one that paints the text wrongly or leaves remnants of the earlier painting. The strongest baseline is already in hand, because the test keeps the pixels from before each move. Returning the slider and demanding those same pixels turns a vague check into an exact one, with no knowledge of what bold text should look like.

Take boldness with a slider that starts at, say, 100. Under the present lines the test sees 150.0 stored and a changed page, then leaves the slider at 150. Suppose the page only ever thickened its strokes and ignored a lower value: the present test would pass. With the new lines the slider goes back to 100, the stored value must read 100.0, and the page must equal the first array pixel for pixel, so that fault fails the test.

I read the starting value from the slider instead of writing a number down. The lines here do not say what the default is, and the test has no reason to fix it. The stored value after the return is compared with that starting value as a double, which is the mapping the present checks already rely on: 150 becomes 150.0, and the scale maximum becomes the same number as a double. If the slider showed one value at the start while the page was painted with another, the pixel comparison would expose it, which is a useful thing for it to catch.

The handheld slider gets the same treatment. It goes to its maximum as now, the two present checks stay, and then it returns to its first value. Page size is involved here, so a page that grows but does not shrink again is the fault I most want to catch. An array of a different length fails `assertArrayEquals` just as a changed pixel does, so size and content are both covered by the one comparison.

Exact equality is stricter about timing than inequality is. A baseline taken while a layout is still pending could differ from the later picture for reasons that have nothing to do with the slider. For that reason I let the window settle before taking each baseline and again before the final comparison, using the `TestHost.settle()` call the test already has. The pixels used in the two "differs" checks are still read as they are today. This does assume that the page paints the same way twice for the same settings, which is probably so but has to be confirmed by running the test.

The alternative for the sliders is to check an intermediate position, or the minimum as well as the maximum. I leave those out. The minimum might be where a slider already stands, so a pixel check there could fail on correct code, and a stored-value check alone adds little to what 150 and the maximum already show. Going back is the move that tests something new.

The name format needs a little more thought. The present code clicks the `Aa` button, waits until the last-first item shows, clicks it, and reads "Diaz, Cara", "Kim, Ben", "Lopez, Ana", "Roy, Dan", "Teacher". To return, I need the format that was in use at the start. Naming a second `NameFormat` constant would mean assuming which one is the default. The items are radio items, so the menu itself should say which is in use, and I can take the text of the one that is selected.

I look for that selected item only among the siblings of the last-first item, in the same popup. A search of every showing window for a selected radio item could pick up one from some other menu, since nothing ties such an item to name formats. Staying inside the item's parent avoids that. If no sibling is selected, the helper throws an `AssertionError` that says so. That is a fair failure, because a radio menu that marks nothing does not tell the teacher which format is active.

I remember the starting format by its text and not by the item object. The popup may well be built anew each time the button is clicked, in which case the old object would no longer belong to what is on screen. Finding the item again by text in the menu that is showing works either way.

Closing the menu matters too. Calling `doClick()` on a menu item from code fires its action but does not dismiss the popup as a real mouse choice does. Today that is harmless, because the test ends right after the choice. Once the menu has to open a second time, a popup left over from the first round could be found in its place, with stale marks. So after each choice I clear the selected path through `MenuSelectionManager`, which is how Swing itself closes menus.

With the new lines the rows go to the surname form as they do now. Then the menu is opened again and its marked item must be the last-first one. After that the starting format is chosen, and the rows must read "Ana", "Ben", "Cara", "Dan", "Teacher", the same list the test expects before the menu is first opened. A table that changes the names but keeps the surname order would give Cara, Ben, Ana, Dan and fail, and that is a mistake the present test cannot notice.

The effect on the steps in between is small. The handheld part now begins with the boldness at its starting value instead of 150, and the step forward to the Students tab happens with the scale back where it was. The handheld baseline is taken after the boldness has returned, so it does not rely on the old state. I do not switch the document view back from Handheld, because the only item text these lines give me is "Handheld", and guessing the label of the other view would make the test brittle.

I keep all this in the one existing test instead of adding a second test method. The controls need the session, the answered poll and the teacher row that the earlier steps set up, and repeating that start only to move two sliders back would cost more than it tells. The opening comment of the class describes the walk step by step, so it gains a sentence about putting the controls back. Nothing outside the test changes, and every present assertion keeps its expected value.

@@ -3,13 +3,15 @@
  * students. Window actions select the toolbox tabs, the Review Tools panel gains the commands of
  * the test data view, a sent table goes into the Documents ("nspire") workspace, the boldness and
  * handheld scale sliders change both the stored values and the page pixels, and the name-format
- * menu renames the Students rows. The steps build on one another: the teacher contribution added
- * from Review Tools is why a Teacher row appears later, and the second sent table extends the
- * document that the first one opened.
+ * menu renames the Students rows. Each of these three controls is then put back where it started,
+ * and what it changed must come back with it. The steps build on one another: the teacher
+ * contribution added from Review Tools is why a Teacher row appears later, and the second sent
+ * table extends the document that the first one opened.
  */
 package com.ti.et.reviewws;
 
 import static com.ti.et.reviewws.ReviewJobsSupport.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,6 +39,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,22 +120,30 @@
         TestHost.onEdt(() -> previous.actionPerformed(null));
         JSlider boldness = TestHost.find(frame, JSlider.class, s -> "sliderBoldness".equals(s.getName()));
         assertNotNull(boldness);
-        int[] page = pagePixels();
+        int startBoldness = (int) TestHost.onEdt(() -> boldness.getValue());
+        int[] page = settledPage();
         TestHost.onEdt(() -> boldness.setValue(150));
         // The slider's integer 150 is stored as the boldness value 150.0.
         assertEquals(150.0, review().getNormalBoldnessValue());
         assertFalse(Arrays.equals(page, pagePixels()), "bolder text");
+        // Moved back, the slider restores the stored value and the very same page.
+        putBack(boldness, startBoldness, page);
+        assertEquals((double) startBoldness, review().getNormalBoldnessValue());
         JMenu documentView = TestHost.find(frame, JMenu.class, m -> "Document View".equals(m.getText()));
         TestHost.onEdt(() -> item(documentView, "Handheld").doClick());
         // The scale slider is taken to be the only JSlider other than the boldness slider once the
         // handheld view shows.
         JSlider scale = TestHost.find(frame, JSlider.class, s -> s != boldness);
         assertNotNull(scale, "the scale slider shows in handheld view");
-        int[] handheld = pagePixels();
+        int startScale = (int) TestHost.onEdt(() -> scale.getValue());
+        int[] handheld = settledPage();
         TestHost.onEdt(() -> scale.setValue(scale.getMaximum()));
         // At the slider's maximum, the stored handheld scaling equals that maximum as a double.
         assertEquals((double) scale.getMaximum(), review().getHandheldScalingValue());
         assertFalse(Arrays.equals(handheld, pagePixels()), "a larger page");
+        // The page must shrink again as well as grow.
+        putBack(scale, startScale, handheld);
+        assertEquals((double) startScale, review().getHandheldScalingValue());
 
         // the student name format (the Aa button's menu) renames the rows of the Students table
         Action next = reviewAction("action.review.nextItem");
@@ -143,14 +154,21 @@
         // The Teacher row exists because of the teacher data added from Review Tools.
         assertEquals(List.of("Ana", "Ben", "Cara", "Dan", "Teacher"), rowNames(students));
         AbstractButton aa = TestHost.find(frame, AbstractButton.class, b -> "Aa".equals(b.getText()));
-        TestHost.onEdt(() -> aa.doClick());
-        // The menu appears asynchronously after the click, so the test polls until its Last, First
-        // item is showing.
-        waitFor(() -> findItem(NameFormat.LAST_FIRST.toString()) != null, "the name format menu");
-        JRadioButtonMenuItem lastFirst = findItem(NameFormat.LAST_FIRST.toString());
-        TestHost.onEdt(() -> lastFirst.doClick());
+        JRadioButtonMenuItem lastFirst = openNameFormats(aa);
+        // The format in use is remembered by its text, because the menu may be built anew each time
+        // it opens.
+        String startFormat = selectedText(lastFirst);
+        choose(lastFirst);
         // The rows are now read in surname order, Diaz, Kim, Lopez, Roy, with Teacher still last.
         assertEquals(List.of("Diaz, Cara", "Kim, Ben", "Lopez, Ana", "Roy, Dan", "Teacher"), rowNames(students));
+
+        // opened again, the menu marks the new format; the format marked at the start brings the names back
+        assertEquals(NameFormat.LAST_FIRST.toString(), selectedText(openNameFormats(aa)));
+        JRadioButtonMenuItem start = findItem(startFormat);
+        assertNotNull(start, "the format in use at the start");
+        choose(start);
+        // Both the names and their order are those from before the menu was first opened.
+        assertEquals(List.of("Ana", "Ben", "Cara", "Dan", "Teacher"), rowNames(students));
     }
 
     /**
@@ -164,6 +182,55 @@
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * The page pixels once pending layout is done. They are compared for equality later, so they
+     * must not be taken from a half-finished page.
+     */
+    private static int[] settledPage() throws Exception {
+        TestHost.settle();
+        return pagePixels();
+    }
+
+    /**
+     * Moves a slider back to the value it started at and checks that the page is painted pixel for
+     * pixel as it was before the slider was first moved.
+     */
+    private static void putBack(JSlider slider, int start, int[] before) throws Exception {
+        TestHost.onEdt(() -> slider.setValue(start));
+        assertArrayEquals(before, settledPage(), "the page with the slider back at " + start);
+    }
+
+    /** Clicks the Aa button and returns the Last, First item of the menu that it opens. */
+    private static JRadioButtonMenuItem openNameFormats(AbstractButton aa) throws Exception {
+        TestHost.onEdt(() -> aa.doClick());
+        // The menu appears asynchronously after the click, so the test polls until its Last, First
+        // item is showing.
+        waitFor(() -> findItem(NameFormat.LAST_FIRST.toString()) != null, "the name format menu");
+        return findItem(NameFormat.LAST_FIRST.toString());
+    }
+
+    /**
+     * Chooses a menu item and closes its menu. A doClick leaves the popup open, unlike a choice made
+     * with the mouse, and a leftover popup could be mistaken for the next one.
+     */
+    private static void choose(JRadioButtonMenuItem item) throws Exception {
+        TestHost.onEdt(() -> item.doClick());
+        TestHost.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
+    /**
+     * Returns the text of the selected item in the same menu as the given one. Only that menu is
+     * searched, because other menus can have selected radio items of their own.
+     */
+    private static String selectedText(JRadioButtonMenuItem item) {
+        for (java.awt.Component c : item.getParent().getComponents()) {
+            if (c instanceof JRadioButtonMenuItem && ((JRadioButtonMenuItem) c).isSelected()) {
+                return ((JRadioButtonMenuItem) c).getText();
+            }
+        }
+        throw new AssertionError("no selected item beside " + item.getText());
     }
 
     /**
